When the act_participants layout is missing more than one required view, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken layout variant has to repair one id, rebuild, run and fail again for each missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind must also behave exactly as it does now.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException. The comment above the block says this outright: if ll_titles is found but refresh_layout is not, the message names refresh_layout and rv_shows is never searched. So the exception reports one missing view at most, even when the layout lacks several.

The cause is the labeled break. It joins two separate questions: whether the binding can be built, and which id to report. Once control leaves the block, only one id survives, so there is nothing left that could describe the other failures. This matters for a layout that has several resource variants, or one that is being reworked. There, losing both the refresh container and the list together is plausible. The developer sees only the first problem and finds the second on the next run.

What I want is for every lookup to run no matter what happened before it. The ids of the absent views should go into a list in lookup order, and the binding should be built only when that list is empty. The three locals titles, refreshLayout and shows move out of the block to method scope. Each null check appends its id to the list instead of breaking. The constructor call is reached only when nothing was missing, so the promise in the file header still holds: bind returns a complete binding or throws, and never hands back a half-filled one.

I keep the local id and its reassignment before each lookup. That keeps the shape close to what is there now, and it means each null check adds exactly the id that was just searched. An array of ids with a loop would be shorter. It does not fit, though, because the three views have different types and each must land in its own typed local for the constructor. Keeping the checks written out is clearer than casting out of a View array.

To build the message, I add a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the present code already makes, and joins the names with a comma and a space. When the list has one entry it returns "Missing required view with ID: " followed by the name, which is byte for byte the present text. When there are several it switches to "Missing required views with IDs: " followed by the joined names. Keeping the singular text unchanged matters. Anything that matches on the old message, including log searches, keeps working for the common case. The exception stays a NullPointerException in both cases, so code that catches it sees no difference.

Take a root where ll_titles is present but refresh_layout and rv_shows are both absent. Today the first lookup succeeds, the second returns null, and control breaks out with id equal to R.id.refresh_layout. The message is the singular prefix plus the full resource name of refresh_layout, and rv_shows is never looked up. With the new lines all three lookups run. The list holds R.id.refresh_layout and then R.id.rv_shows, and the message is the plural prefix, the resource name of refresh_layout, a comma and space, and the resource name of rv_shows.

Now take a root where only rv_shows is missing. Today id is R.id.rv_shows when the break happens, and the message is the singular prefix plus that name. With the new lines the list holds just R.id.rv_shows, the helper takes the singular branch, and the message is identical. When all three views are present, the list stays empty and the same constructor is called with the same arguments. ParticipantsAct passes ActParticipantsBinding::inflate to its base activity, and inflate still ends in bind(root), so that path is unaffected.

There are some edge cases. A failing bind now performs all three lookups instead of stopping early. That is three child searches on an error path and costs nothing that matters. The cast of rootView to ConstraintLayout still happens only inside the constructor call on the success path. A root of the wrong type therefore still raises a ClassCastException exactly as before, and only when every view was found. The order of names follows the order of the lookups, which is also the order of the constructor parameters. Anyone reading the message can line it up with the layout.

Some supporting changes are needed. java.util.List and java.util.ArrayList must be imported. The comment inside bind describes the old break-on-first-null behaviour and gives the refresh_layout example of rv_shows never being searched, which becomes false, so it needs rewriting. The file header should also say that a failure names every missing view. The labeled block and its label go away. I reuse the name missingId as the loop variable in the helper, where it reads naturally, and no name visible to other classes changes.

A test should inflate or construct a root that lacks refresh_layout and rv_shows. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, with refresh_layout first. A second case should drop only ll_titles and check that the message equals the singular prefix concatenated with that one resource name. This pins down that the old text survives for single failures. A third case with all views present should check that the returned binding's fields are the very views found under the root, and that getRoot returns the root itself.

I considered keeping the early exit and adding a second pass over the remaining ids only when the first check fails. That would leave the common path untouched. But it duplicates every lookup and splits the logic across two places that would have to stay in step whenever the layout gains a view. Running the lookups once and collecting is simpler and keeps one place to extend.

@@ -2,7 +2,8 @@
  * Binds the views of the act_participants layout. inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, and hands the root to bind. bind finds a LinearLayout,
  * a SmartRefreshLayout and a RecyclerView by id and keeps them in final fields. bind either
- * returns a complete binding or throws, so callers never get a half-filled instance.
+ * returns a complete binding or throws, so callers never get a half-filled instance. When views are
+ * missing, the exception names every one of them, not only the first.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 
 import com.ixlelor.merchant.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActParticipantsBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,48 @@
 
   @NonNull
   public static ActParticipantsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    // Lookups run in order, and the first null breaks out while id still names that view. For
-    // example, if ll_titles is found but refresh_layout is not, the message names refresh_layout
-    // and rv_shows is never searched.
-    missingId: {
-      id = R.id.ll_titles;
-      LinearLayout titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and the id of each view that is not found is kept
+    // in lookup order. For example, if refresh_layout and rv_shows are both absent, the message
+    // names both of them instead of stopping at refresh_layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    int id = R.id.ll_titles;
+    LinearLayout titles = ViewBindings.findChildViewById(rootView, id);
+    if (titles == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rv_shows;
-      RecyclerView shows = ViewBindings.findChildViewById(rootView, id);
-      if (shows == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.rv_shows;
+    RecyclerView shows = ViewBindings.findChildViewById(rootView, id);
+    if (shows == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActParticipantsBinding((ConstraintLayout) rootView, titles, refreshLayout, shows);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are named together, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
